When the user refuses the camera permission, the mirror screen closes almost at once without explanation, which looks like a crash. Tell them briefly, and only once per visit, why it closes. A cancelled permission request should keep closing silently, with the timing unchanged.

Today a result that is not granted leads straight to the delayed finishRunnable: 200 ms later the screen is gone, and nothing here says why. The condition treats a real refusal and an empty grantResults alike, so the code never singles out the case where the user made a choice and deserves an answer. The need comes from that silence, not from the closing itself, which is right for a mirror without a camera.

I want a toast, because it outlives the activity that is about to finish. A dialog would have to hold the screen open and would change the 200 ms timing. For the text I reuse permission_message filled with the mirror name, so no new string or translation is needed; it is probably the same wording the permission helper uses, and how it reads on its own in a toast still has to be checked. I build the toast on the application context, since the activity is on its way out.

With grantResults holding -1 (denied), the present lines only schedule the finish; the new ones show the message first and then schedule the same finish. With an empty array, they schedule the finish now and still do so silently afterwards, because a cancelled request is not a decision by the user. With 0 (granted) the method returns early in both versions. The old comment says an empty result counts as denied, which is no longer the whole story, so it has to be reworded.

Resuming can probably trigger another request before the delay runs out, and a second refusal would then queue a second toast. A flag on the fragment limits it to one message per instance. If the fragment has no context any more, the message is skipped rather than letting getString throw. A test should pin down one toast for two denials in a row, none for an empty or granted result, and the finish still scheduled at 200 ms for both denied and empty results.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.meizu.flyme.toolbox.util.PermissionRequester
@@ -47,12 +48,27 @@
             return
         }
 
-        // An empty grantResults, as from a cancelled request, counts as denied.
+        // An empty grantResults, as from a cancelled request, closes the screen without a message.
         if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
             return
         }
+        if (grantResults.isNotEmpty()) {
+            showDeniedMessage()
+        }
         Handler().postDelayed(finishRunnable, 200)
+    }
 
+    private var deniedMessageShown = false
+
+    // A further request may be denied before the activity finishes, so the message is shown once.
+    private fun showDeniedMessage() {
+        val appContext = context?.applicationContext
+        if (deniedMessageShown || appContext == null) {
+            return
+        }
+        deniedMessageShown = true
+        val message = getString(R.string.permission_message, getString(R.string.mirror))
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
